The About screen shows the installed version, but it can't be copied. When someone reports a problem they have to retype the version by hand, which is slow and invites mistakes. A long press on the version text should copy the version to the clipboard and show a short confirmation. If no version is known, nothing should be copied. The normal display and the existing buttons should stay as they are.

Today `initMyView` sets the title and puts the result of `getVersionName()` into `tvVersion`, and that is all the version text does. `getVersionName()` asks the application's `PackageManager` for this package's info and returns `versionName`. If it hits `NameNotFoundException`, it prints the stack trace and returns an empty string. The text view has no listener, so the only way to pass the version on is to read it and type it out. That is the one thing a user wants to do with this value on an About page.

I want a long press on `tvVersion` to copy the version into the system clipboard as plain text, then show a short toast. I am choosing a long press rather than a click because a plain tap on a label is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I am setting the listener by hand in `initMyView`, not with a ButterKnife `@OnLongClick` annotation. The clicks already go through `@OnClick`, and the binding class wires those ids to `onViewClicked`, so an annotation would also mean changing that generated binding. A listener set right after the text is filled keeps everything in one spot and leaves `onViewClicked` and its three ids alone.

The copy logic goes in a private helper that returns whether it copied anything, and `onLongClick` returns that result. The helper reads `getVersionName()` again rather than the text view's contents, so the copied value is exactly the version string, untouched by any formatting `ViewUtils.setTextView` might apply. If the version is empty (the `NameNotFoundException` path), the helper copies nothing and returns false. The long press then is not consumed, and the user gets no false "copied" toast. `getSystemService` can in theory return null, so that case also returns false. The clip label is a fixed internal string; users never see it.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are framework classes. The static `getVersionName()` keeps its signature, because other code may rely on it. Opening `AboutActivity` from the profile screen works as before, and the back, agreement and privacy buttons are unaffected.

For example, with an installed `versionName` of "1.0.3", today the screen shows "1.0.3" and a long press does nothing. With the new code the screen still shows "1.0.3", a long press puts "1.0.3" on the clipboard, and the toast "版本号已复制" appears. If the package lookup fails, the view shows an empty string both now and after, and a long press still does nothing. A test should long-press `tvVersion` and check that the primary clip's text equals `getVersionName()`. A second case should check that an empty version leaves the clipboard untouched and the long press returns false.

@@ -5,11 +5,16 @@
  */
 package com.evdeto.qkjz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +38,30 @@
         setbar(viewTop);
         ViewUtils.setTextView(titleBar, "关于我们");
         ViewUtils.setTextView(tvVersion, getVersionName());
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName();
+            }
+        });
 
+    }
+
+    /**
+     * 长按复制版本号，方便反馈问题时提供
+     */
+    private boolean copyVersionName() {
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
